The group page tests only check the extremes. Hiding is covered solely by hiding every label, so nothing shows that hiding one label drops just that tile. Offline is covered solely as staying offline, so nothing shows that a page opened without a network loads once the network is back. A pull-to-refresh that changes nothing is never compared with the first load. The info round trip only checks that some tiles come back, not that they are the right ones. I want these cases pinned down for all six pages, against the same expected tiles the drawer test uses.

Today the hide test builds its edit inline. It walks the tile texts two at a time to pick out the names, makes an AddOrRemoveItems with the flag "NO" for each, reads the page title, and records the size of the "responsefromserver" log. It then calls addToEdit and waits for the log to grow. Every label on the page is hidden that way, and the only thing checked afterwards is the empty grid with "All Items Are Hidden". A page that wrongly dropped all tiles whenever any label was hidden would pass, because hiding everything and hiding one thing cannot be told apart by this test.

A second test hides only the first label on each page, refreshes, and expects exactly the remaining tiles in their original order. To keep both tests readable, I lift the edit into static helpers. names(tiles) takes every other text starting from the first. hide(page, labels) saves the given labels with "NO", using the page's title as page and parent page, and waits for the server's response to be logged. The hide-all test then reads as "hide the names of what is shown". The new test reads as "hide the first name". The waiting logic keeps one home instead of two copies that could drift apart.

For House Use the tiles are [House Use Rooms, 6, House Use Pax, 8]. The hide-all path still hides both names and waits for an empty adapter. The partial path hides only House Use Rooms and expects [House Use Pax, 8], with an adapter count of 1, because the rest has two texts. For Room Summary the rest after hiding Total Rooms is the six texts for Occupied Rooms, Vacant Rooms and Occupancy %, so three tiles are expected. In the partial test the wait asks for the spinner to stop and the adapter count to equal rest.size() / 2. Only after that does it compare waitForTiles with the rest. I also considered asserting that "All Items Are Hidden" is absent. I leave that out because texts probably collects the message whether it is visible or not, so the assertion could fail for the wrong reason.

I pass only the one hidden label to addToEdit rather than every label with a mix of flags. The file only ever uses the flag "NO", and I do not want the test to depend on a second flag value I cannot confirm. The labels differ between pages, so hiding the first tile on one page cannot affect another page inside the loop.

The offline test stores the unknown id U9999, nulls the active network, and checks that neither the load nor a pull sends anything. Nothing exercises the way back. A page started offline has a null adapter. If its pull-to-refresh still short-circuited after the network returned, the user would be stuck on an empty page until they navigated away. The new test keeps the known id that signIn leaves. It first saves the connected NetworkInfo the shadow starts with, asserting that it is connected so the test cannot silently run offline throughout. Then, on each pass, it nulls the network, starts the page, and checks the "No internet connection" toast. It restores the saved network, pulls, waits for the expected tiles, and then waits for the spinner to stop.

Restoring the original NetworkInfo, rather than building a new one, keeps me on calls the file already makes. The only addition is the android.net.NetworkInfo import for the local variable. The offline state is reset on every pass, so each page is really started offline rather than inheriting the restored network from the previous pass.

The expected tile texts come from the PAGES row, columns 3 onward. Today that copyOfRange expression lives only in the drawer test. Three more tests now need it, so it becomes expected(row). Its comment carries the Room Summary example of 11 entries giving 8 strings for 4 tiles. The drawer test uses it with its failure message unchanged, the page class name.

The info test currently ends with assertFalse(...isEmpty()) on the restarted page. That passes even if the page comes back with the wrong tiles or stale figures. Now that expected(row) exists, it compares the restarted page's tiles with the row's expected texts. Its comment changes from "loaded afresh" to saying the same tiles must come back. This sharpens a check without loosening anything. The House Use row still takes the hidden-info-item branch and continues before reaching it.

A plain pull-to-refresh with nothing changed is also unchecked. The last-synced test and the failure test only look at the spinner, the ticker and the toasts. The new test loads each page, compares with expected(row), pulls, waits for the spinner to stop, and compares again. A refresh that duplicated tiles, reordered them, or re-applied default hiding differently would show up there.

The header comment lists what the tests act through: the drawer, the info item, pull-to-refresh or a hide edit. It now mentions hiding some or all labels and the network going away and coming back, so the summary still matches the file. The sentence about shared state stays true. The new tests do not change the stored id, apart from the existing failure and offline tests that already did.

Callers elsewhere use ticks, failedRefreshesStop and waitForTiles. Their signatures and behaviour stay as they are. The new helpers are added beside them as static package-level methods in the same style, so other page tests could use hide or names later.

On edge cases: names on an empty list gives an empty list, and hide on an empty list would still save and wait. Neither happens here, since waitForTiles runs first on pages that have tiles. The wait message inside hide now includes the title. That helps when one of six pages fails, and the old bare "the save" message could not say which. hide declares throws Exception, because addToEdit may declare checked exceptions and the callers are test methods that already throw Exception.

What the new tests pin down is this. Hiding is per label and preserves the order of the rest. Recovery from offline works through the same pull gesture. An idle refresh is idempotent. The info round trip returns exactly the drawer-verified tiles.

@@ -2,8 +2,9 @@
  * Robolectric tests for the six group dashboard pages, driven by the PAGES table. Each row gives a
  * drawer item, a page class, its info screen and the expected tile texts, and most tests loop over
  * every row. Each test signs in, starts a page and waits with waitForTiles until its grid has laid
- * out every tile. It then acts through the drawer, the toolbar info item, pull-to-refresh or a
- * hide edit, and checks tiles, toasts, the spinner and which screen opens next. The stored user id
+ * out every tile. It then acts through the drawer, the toolbar info item, pull-to-refresh, a hide
+ * edit of some or all labels, or the network going away and coming back, and checks tiles, toasts,
+ * the spinner and which screen opens next. The stored user id
  * and the inherited server are shared state: failedRefreshesStop restarts the server it stops but
  * leaves the unknown id stored.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,12 +96,8 @@
             // what this one started.
             assertTrue(page.isFinishing());
             page = follow(page, page(row));
-            // Everything after the three leading columns is the expected texts: the Room Summary
-            // row has 11 entries, so indexes 3 to 10 give 8 strings, a name and a figure for each
-            // of its 4 tiles.
-            List<String> expected = Arrays.asList(Arrays.copyOfRange(row, 3, row.length, String[].class));
             // The page class is the failure message, so a mismatch names the page that broke.
-            assertEquals(row[1].toString(), expected, waitForTiles(page));
+            assertEquals(row[1].toString(), expected(row), waitForTiles(page));
         }
     }
 
@@ -108,26 +106,9 @@
         signIn();
         for (Object[] row : PAGES) {
             BaseActivity page = (BaseActivity) start(page(row));
-            List<String> tiles = waitForTiles(page);
-            ArrayList<AddOrRemoveItems> hide = new ArrayList<>();
-            // Tile texts alternate name and figure, so stepping by 2 picks only the names: for
-            // House Use, [House Use Rooms, 6, House Use Pax, 8] gives i = 0 and 2, which is two
-            // items.
-            for (int i = 0; i < tiles.size(); i += 2) {
-                AddOrRemoveItems item = new AddOrRemoveItems();
-                item.setLabelName(tiles.get(i));
-                // Every label shown gets the flag "NO", so after the save the page has no label
-                // left to show.
-                item.setIoflag("NO");
-                hide.add(item);
-            }
-            // Saved as an edit page saves, with the page's title as page and parent page.
             String title = page.getSupportActionBar().getTitle().toString();
-            // The log count is taken before the save, so the wait below ends only when a new
-            // server response has been logged for this page.
-            int saved = ShadowLog.getLogsForTag("responsefromserver").size();
-            page.addToEdit(title, hide, title);
-            waitFor("the save", () -> ShadowLog.getLogsForTag("responsefromserver").size() > saved);
+            // Every label shown is hidden, so after the save the page has no label left to show.
+            hide(page, names(waitForTiles(page)));
 
             // The refresh must reload the labels as saved, which leaves the grid empty and the
             // spinner stopped before the message is checked.
@@ -135,6 +116,38 @@
             GridView grid = page.findViewById(R.id.grid_room);
             waitFor("all hidden on " + title, () -> grid.getAdapter().getCount() == 0 && !swipe.isRefreshing());
             assertTrue(texts(page.findViewById(R.id.relative_dash)).contains("All Items Are Hidden"));
+        }
+    }
+
+    @Test
+    public void pullToRefreshDropsOnlyTheTileOfALabelHiddenMeanwhile() throws Exception {
+        signIn();
+        for (Object[] row : PAGES) {
+            BaseActivity page = (BaseActivity) start(page(row));
+            List<String> tiles = waitForTiles(page);
+            // Only the first tile's name is hidden; the tiles after it must keep their order and
+            // figures: for House Use, hiding House Use Rooms leaves [House Use Pax, 8].
+            hide(page, tiles.subList(0, 1));
+            List<String> rest = new ArrayList<>(tiles.subList(2, tiles.size()));
+            SwipeRefreshLayout swipe = pullToRefresh(page.findViewById(R.id.swipe_refresh_layout));
+            GridView grid = page.findViewById(R.id.grid_room);
+            // The rest holds a name and a figure per tile, so half its size is the tile count.
+            waitFor("one hidden on " + row[1],
+                    () -> !swipe.isRefreshing() && grid.getAdapter().getCount() == rest.size() / 2);
+            assertEquals(row[1].toString(), rest, waitForTiles(page));
+        }
+    }
+
+    @Test
+    public void pullToRefreshWithNothingChangedShowsTheSameTiles() throws Exception {
+        signIn();
+        for (Object[] row : PAGES) {
+            Activity page = start(page(row));
+            assertEquals(row[1].toString(), expected(row), waitForTiles(page));
+            SwipeRefreshLayout swipe = pullToRefresh(page.findViewById(R.id.swipe_refresh_layout));
+            waitFor("the refresh on " + row[1], () -> !swipe.isRefreshing());
+            // The reload must neither duplicate, reorder nor drop a tile.
+            assertEquals(row[1].toString(), expected(row), waitForTiles(page));
         }
     }
 
@@ -154,13 +167,13 @@
                 continue;
             }
             // Choosing info must finish the page; back on the info screen must finish it too and
-            // start the same page again, with its tiles loaded afresh.
+            // start the same page again, showing the same tiles the drawer opens it with.
             page.onOptionsItemSelected(info);
             assertTrue(page.isFinishing());
             Activity help = follow(page, (Class<? extends Activity>) row[2]);
             help.onBackPressed();
             assertTrue(help.isFinishing());
-            assertFalse(waitForTiles(follow(help, page(row))).isEmpty());
+            assertEquals(row[1].toString(), expected(row), waitForTiles(follow(help, page(row))));
         }
     }
 
@@ -207,6 +220,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, ShadowToast.shownToastCount());
             assertNull(((GridView) page.findViewById(R.id.grid_room)).getAdapter());
+        }
+    }
+
+    @Test
+    public void backOnlineAPullToRefreshLoadsThePageStartedOffline() throws Exception {
+        signIn();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept, to be put back after each offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("connected at the start", online.isConnected());
+        for (Object[] row : PAGES) {
+            // Each page is started offline, whatever the previous pass left.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Activity page = start(page(row));
+            assertEquals("No internet connection", latestToast());
+            // With the network back, the same pull must send the request and fill the grid.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            SwipeRefreshLayout swipe = pullToRefresh(page.findViewById(R.id.swipe_refresh_layout));
+            assertEquals(row[1].toString(), expected(row), waitForTiles(page));
+            waitFor("the spinner to stop on " + row[1], () -> !swipe.isRefreshing());
         }
     }
 
@@ -298,6 +332,47 @@
         return (Class<? extends Activity>) row[1];
     }
 
+    /**
+     * The expected tile texts of a PAGES row: everything after the three leading columns, so the
+     * Room Summary row's 11 entries give indexes 3 to 10, 8 strings, a name and a figure for each
+     * of its 4 tiles.
+     */
+    static List<String> expected(Object[] row) {
+        return Arrays.asList(Arrays.copyOfRange(row, 3, row.length, String[].class));
+    }
+
+    /**
+     * The tile names: texts alternate name and figure, so stepping by 2 picks only the names; for
+     * House Use, [House Use Rooms, 6, House Use Pax, 8] gives [House Use Rooms, House Use Pax].
+     */
+    static List<String> names(List<String> tiles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i += 2) {
+            names.add(tiles.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Saves the labels with the flag "NO" as an edit page saves, with the page's title as page and
+     * parent page, and waits until the server's response to the save has been logged.
+     */
+    static void hide(BaseActivity page, List<String> labels) throws Exception {
+        ArrayList<AddOrRemoveItems> items = new ArrayList<>();
+        for (String label : labels) {
+            AddOrRemoveItems item = new AddOrRemoveItems();
+            item.setLabelName(label);
+            item.setIoflag("NO");
+            items.add(item);
+        }
+        String title = page.getSupportActionBar().getTitle().toString();
+        // The log count is taken before the save, so the wait below ends only when a new server
+        // response has been logged for this page.
+        int saved = ShadowLog.getLogsForTag("responsefromserver").size();
+        page.addToEdit(title, items, title);
+        waitFor("the save on " + title, () -> ShadowLog.getLogsForTag("responsefromserver").size() > saved);
+    }
+
     /** The tiles' texts (name, value per tile) once the page's grid is filled. */
     static List<String> waitForTiles(Activity page) {
         GridView grid = page.findViewById(R.id.grid_room);
